ResourceCloser can only close entries that are Closeable. A queued resource that is merely AutoCloseable makes close() fail with a ClassCastException halfway, leaving everything behind it open and losing any earlier failure. Checked failures other than IOException are only reported, so the caller believes cleanup worked.

Any AutoCloseable should be accepted, with a type-checked way to queue one. An entry that cannot be closed should count as an ordinary failure and not stop the rest. When no cause was preset, the first failure should reach the caller whatever its type. An interruption during closing should leave the thread marked interrupted.

The queue is a public raw ArrayDeque, so it takes any object, yet close() casts each entry to Closeable as it leaves the deque. Many ordinary resources, JDBC statements and connections among them, implement only AutoCloseable. Nothing stops someone from queueing one, and the mistake surfaces only when cleanup runs, which is the worst moment for it.

The position of the cast makes this worse than a plain type error. It sits before the try, so a ClassCastException is not caught as a closing failure. It leaves close() at once, the entries still in the deque are never reached, and whatever failure was already held in the local thrown goes with it. That breaks the promise in the comment at the top, that every queued item is closed and later failures are attached to the primary.

Widening the type is the natural answer. Closeable extends AutoCloseable, so casting to AutoCloseable accepts everything that works today and calls the same close() on it. I also move the cast inside the try. A string or any other object that slipped into the raw deque then produces a ClassCastException that the existing catch handles like any other failure, and the loop moves on. Checking with instanceof and skipping the stranger would be quieter, but it would hide a leak, and the exception already names the offending class.

Accepting AutoCloseable forces a decision about checked exceptions, because its close() may declare any Exception. Today an IOException is rethrown unchecked, RuntimeException and Error are thrown as they are, and everything else goes to AppLog.report followed by a normal return. That was tolerable while such types were rare. With JDBC resources in the queue, an SQLException becomes an expected failure, and a caller who sees close() return would take the cleanup as successful.

So every primary that arises during the call now goes through sneakyThrow, which already takes a Throwable. The instanceof ladder then has no work left: RuntimeException and Error come out as themselves by the same path. Wrapping checked types in a RuntimeException is the alternative, but IOException already escapes unwrapped here, and treating its siblings differently would only move the inconsistency. The price is that a caller can meet a checked exception that the signature does not announce, so I say so in the documentation of close(). I leave the read of ErrorPropagation.marker in place, since touching that class may have an effect that I have not checked.

InterruptedException needs its own care. AutoCloseable allows it, and code that throws it normally clears the thread's interrupt status. A caller cannot even write a direct catch for it around this close(), as the compiler rejects a catch of a checked exception that is never declared. When it arrives as a secondary failure it is only a suppressed exception, which is easier still to miss. I therefore remember that it happened and set the interrupt status again.

The moment of restoring matters. Setting the flag inside the catch would let it reach the next resource, whose close() might block or flush and would then fail for no reason of its own. I restore it once the deque is empty, before deciding whether to throw, so it happens both when a failure is rethrown and when a preset cause makes close() return normally.

Take a queue holding resource A, whose close() throws IOException, then the string "x", then resource B. Under the present lines, A's IOException becomes the primary, the cast of "x" throws ClassCastException out of close(), B stays in the deque unclosed and the IOException is lost. Under the new lines the ClassCastException is attached to the IOException as suppressed, B is closed, and the IOException reaches the caller. If instead the only entry is an AutoCloseable statement whose close() throws SQLException, today it is never asked to close at all, because the cast fails first. Afterwards it is closed and its SQLException is what the caller gets.

A preset cause keeps its meaning: the condition that compares this.cause with null stays, so its owner still throws it. One visible difference follows. A wrongly typed entry used to break out with ClassCastException even when a cause was set, whereas now that exception is suppressed on the cause and close() returns. That matches how other closing failures are treated in that case.

I also want a way to queue that the compiler can check. Turning the public field into an ArrayDeque of AutoCloseable could break source that adds a value typed more loosely, so the field stays raw and a small generic method, deferClose, goes beside it. It uses push, giving last-in first-out order, the usual choice when later resources depend on earlier ones, and it returns its argument with the static type intact so that opening and queueing fit in one expression. Callers who want first-in first-out can still use addLast on the deque.

Tests should pin down the two queues above, including that B is closed and that the exception caught is the very instance thrown. Another should have one entry throw InterruptedException and a later entry record the interrupt status during its own close(): it should see false, while the thread is interrupted after the call. The same case with a preset cause should return normally with the status set. A last one should queue two resources through deferClose and check that they close in reverse order.

@@ -1,5 +1,6 @@
 /*
- * Closes every queued Closeable one at a time, removing each from the front of the deque. The
+ * Closes every queued AutoCloseable one at a time, removing each from the front of the deque. An
+ * entry of any other type counts as a failure and does not keep the rest from being closed. The
  * first throwable, or a cause set beforehand, becomes the primary; later failures are added to it
  * as suppressed exceptions. When the queue is empty, a primary caught during this call is
  * rethrown, while a preset cause is left for its owner to throw.
@@ -7,62 +8,79 @@
 package unnamed;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.logging.Level;
 
 /**
  * Deferred cleanup of resources with suppression of secondary exceptions
- * thrown while closing them.
+ * thrown while closing them. A resource may be any AutoCloseable, not only a
+ * Closeable.
  */
 public final class ResourceCloser implements Closeable {
 
    /**
     * Entries are taken with removeFirst, so items added with push close last-in first-out and
-    * items added with addLast close first-in first-out.
+    * items added with addLast close first-in first-out. The deque itself takes any object; one
+    * that is not an AutoCloseable is recorded as a failure when its turn comes.
     */
    public final ArrayDeque pendingCloseables = new ArrayDeque(4);
    public Throwable cause;
 
+   /**
+    * Queues a resource at the front of the deque and returns it, so resources queued this way
+    * close last-in first-out. Unlike the raw deque, it rejects a wrong type at compile time.
+    */
+   @SuppressWarnings("unchecked")
+   public <C extends AutoCloseable> C deferClose(C closeable) {
+      this.pendingCloseables.push(closeable);
+      return closeable;
+   }
+
+   /**
+    * Closes every queued entry. Unless a cause was preset, the first failure is rethrown once the
+    * queue is empty, whatever its type, so a checked exception can leave this method although
+    * none is declared. If a resource throws InterruptedException, the thread's interrupt status
+    * is set again before this method ends.
+    */
    @Override
    public final void close() {
       // A cause set before close() starts as the primary, so failures while closing are attached
       // to it rather than replacing it.
       Throwable thrown = this.cause;
+      boolean interrupted = false;
 
       while(true) {
-         Closeable closeable;
+         Object closeable;
          while(true) {
             if(this.pendingCloseables.isEmpty()) {
-               // Rethrows only when the primary came from a closeable; if cause was preset,
+               // Restored only now, so the interrupt cannot disturb a close() that was still to run.
+               if(interrupted) {
+                  Thread.currentThread().interrupt();
+               }
+
+               // Rethrows only when the primary arose during this call; if cause was preset,
                // close() returns normally.
                if(thrown != null && this.cause == null) {
                   Object marker = ErrorPropagation.marker;
-                  // RuntimeException and Error are thrown as they are; any other checked type
-                  // except IOException is handed to AppLog.report and not rethrown.
-                  if(!(thrown instanceof IOException)) {
-                     if(thrown instanceof RuntimeException) {
-                        throw (RuntimeException)thrown;
-                     } else if(thrown instanceof Error) {
-                        throw (Error)thrown;
-                     }
-
-                     AppLog.report(thrown);
-                     return;
-                  }
-
-                  // close() declares no checked exceptions, so the IOException is rethrown unchecked
+                  // close() declares no checked exceptions, so any checked type is rethrown
+                  // unchecked; RuntimeException and Error come out as they are.
                   throw ResourceCloser.<RuntimeException>sneakyThrow(thrown);
                }
 
                return;
             }
 
-            closeable = (Closeable)this.pendingCloseables.removeFirst();
+            closeable = this.pendingCloseables.removeFirst();
 
             try {
-               closeable.close();
+               // The cast belongs inside the try: an entry of the wrong type is then a failure
+               // like any other, and the entries behind it are still closed.
+               ((AutoCloseable)closeable).close();
             } catch (Throwable closeError) {
+               if(closeError instanceof InterruptedException) {
+                  interrupted = true;
+               }
+
                // The first failure becomes the primary; the loop carries on, so every remaining
                // closeable is still closed.
                if(thrown == null) {
